When the print look-and-feel sets up a tree or a table, it silently decides what to change. Under the Ocean theme it leaves trees alone. Tree icons whose class is not exactly the Metal one are kept. A renderer that is not a DefaultTreeCellRenderer gets no new icons. Table headers are resized only when no preferred size was set. When a printout shows the wrong icons or header height, nothing explains which of these paths ran. Each of these decisions should be reported through standard logging at a fine level, so it can be switched on when needed and stays quiet otherwise.

This configurator makes a handful of branching decisions, and every one of them is invisible today. In configureTable, the header keeps its size if it is null or already has an explicit preferred size. Otherwise it grows by one pixel, plus a second pixel when the first leaves it under 17. In configureTree, the method returns early under the Ocean theme. After that, each of the five icon slots is swapped only on an exact class match with a Metal icon class. The renderer wrapper is installed only if at least one renderer slot matched. None of these outcomes leaves a trace.

The exact class comparison is the part most likely to surprise someone. The comment says subclasses of Metal's TreeControlIcon are left in place, so a theme or application that subclasses a Metal icon quietly opts out of the replacement. From the outside this looks like the configurator did nothing. A developer would have to step through it in a debugger to learn that the icon class was a near miss rather than the wrong path.

The renderer branch has the same problem. If the tree's renderer is not a DefaultTreeCellRenderer, the whole leaf and folder block is skipped without a word. The same happens when it is a DefaultTreeCellRenderer but none of its icons match, because hasChanged stays false and no wrapper is installed. Both of these end states look the same as a successful run that happened to install identical-looking icons.

I use java.util.logging, because it is the standard library and the file uses no other logging facility. That means two new imports, Level and Logger, and one private static final Logger named after the class. Making it private keeps it out of the way of PrintRadioButton2, which extends this class and defines its own icon methods. That subclass neither sees nor needs the field. Every message goes out at FINE. The default root level is INFO, so normal runs print nothing new, and the output appears only when someone lowers the level for this logger. No result, exception or order of operations changes.

The five icon slots repeat the same check, so the wording of their messages belongs in one place. A small private static helper takes a slot name, the icon that was examined and whether it was replaced. It tells apart three cases: an empty slot, a replaced icon, and a kept icon. A kept icon is reported with its full class name and the note that it is not exactly the Metal class, which is exactly what the maintainer needs to spot a subclass. The helper first checks isLoggable, so the string concatenation and getClass calls cost nothing when FINE is off. I prefer this to calling LOGGER.fine five times inline with duplicated text, because the three-way split would otherwise be copied into every slot.

For the expand and collapse controls, the current code nests two ifs and calls the setter without braces. I give each check a local boolean, replaced. It is set to false before the check and to true inside a braced block next to the setter, and the helper is called afterwards with the icon that was read. The variable is declared with the others at the top of configureTree, following the file's style of declaring everything first. It is assigned immediately before each use, so definite assignment holds without a dummy initialisation.

For the leaf and folder slots I need no new variable. A slot that matched already has a non-null leafIcon, openIcon or closedIcon, and one that did not stays null. So the helper receives leafIcon != null, openIcon != null and closedIcon != null. Because the shared folderIcon is assigned to both openIcon and closedIcon only on a match, the two folder slots are reported independently even though they end up holding the same instance.

After the three slot checks, the wrapper decision gets its own message. Either the renderer is wrapped to replace icons, or none of the leaf and folder icons matched and the renderer is left unchanged. The instanceof test also gets an else branch that reports the renderer's class. tree.getCellRenderer can in principle return null, and instanceof already treats null as false. So the else branch guards the class lookup and prints "null" in that case rather than throwing.

The Ocean early return gets braces and a one-line message saying the tree icons are left unchanged. The cast to BasicTreeUI still runs before that check, as the existing comment says. I leave it alone: logging must not change which exception a non-basic UI produces or when it is thrown.

In configureTable I want to know both the height before and after the bump. So I capture originalHeight right after getPreferredSize, before the pre-increment in the condition changes dimension.height. I declare it at the top with the other locals and initialise it to 0 alongside dimension = null, matching the surrounding style. The message uses Level.FINE with a MessageFormat pattern and two boxed Integer arguments, which avoids building the string when the level is off. The two skip cases become else branches with their own messages: the header has an explicit preferred size, or the table has no header at all. The method's doc comment still describes the behaviour correctly, because the stored preferred size is unchanged.

Two examples show the effect. Take a table whose header reports a preferred height of 15 and has no explicit size. Today it becomes 17 with no output. With FINE enabled, the same 17 is stored and the log reads that the header height was raised from 15 to 17. A header of 20 still becomes 21 and is reported as raised from 20 to 21. Now take a tree whose expanded icon is a subclass of MetalIconFactory.TreeControlIcon. Today it is kept silently. Now the log names that subclass and says it was kept because its class is not exactly the Metal one, while the collapsed slot, if it is the plain Metal icon, is reported as replaced.

Messages in MessageFormat patterns treat apostrophes specially, so I keep the wording free of them in the pattern-based call. The plain fine calls have no such restriction, but I keep the same plain phrasing for consistency.

A test should attach a Handler to the logger named after this class, set both to FINE, and check the outcomes. A header of 15 should produce a record with the values 15 and 17 and a stored preferred height of 17. A header with setPreferredSize already called should produce the explicit-size message and keep its size. A tree using Metal defaults outside Ocean should produce replaced records for all five slots and the wrapper message. A tree with a custom non-default renderer should produce the renderer-class message and no wrapper. With the logger left at INFO, the same calls should emit no records at all, which pins down that normal runs stay quiet.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -26,6 +28,11 @@
 import priritec.gui.plaf.SteelPlaf;
 
 public class PrintTreeIconUI extends DefaultPrintConfigurator {
+
+  /**
+   * Reports at FINE level which tree icons and table headers this configurator changes or keeps.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PrintTreeIconUI.class.getName());
 
   /**
    * class for expanded or collapsed icon
@@ -220,6 +227,22 @@
   }
 
   /**
+   * Logs the outcome for one tree icon slot: empty, replaced, or kept because its class is not
+   * exactly the Metal one. Does nothing unless FINE is enabled.
+   */
+  private static void logIconDecision(String slot, Icon icon, boolean replaced) {
+    if (LOGGER.isLoggable(Level.FINE) == false)
+      return;
+    if (icon == null)
+      LOGGER.fine("Tree " + slot + " icon is not set, nothing to replace");
+    else if (replaced)
+      LOGGER.fine("Tree " + slot + " icon " + icon.getClass().getName() + " replaced");
+    else
+      LOGGER.fine("Tree " + slot + " icon " + icon.getClass().getName()
+          + " kept, class is not exactly the Metal one");
+  }
+
+  /**
    * After the inherited table setup, a header with no explicit preferred size grows 1 pixel, or 2
    * if one pixel still leaves it under 17. So 15 becomes 17, 16 becomes 17 and 20 becomes 21, and
    * the result is stored as the preferred size.
@@ -228,19 +251,28 @@
   public void configureTable(JTable table) {
     Dimension dimension;
     JTableHeader tableHeader;
+    int originalHeight;
 
     tableHeader = table.getTableHeader();
     dimension = null;
+    originalHeight = 0;
 
     super.configureTable(table);
 
     if (tableHeader != null) {
       if (tableHeader.isPreferredSizeSet() == false) {
         dimension = tableHeader.getPreferredSize();
+        originalHeight = dimension.height;
         if (++dimension.height < 17)
           dimension.height++;
         tableHeader.setPreferredSize(dimension);
-      }
+        LOGGER.log(Level.FINE, "Table header height raised from {0} to {1}",
+            new Object[] { Integer.valueOf(originalHeight), Integer.valueOf(dimension.height) });
+      } else {
+        LOGGER.fine("Table header has an explicit preferred size, height left unchanged");
+      }
+    } else {
+      LOGGER.fine("Table has no header, nothing to resize");
     }
 
   }
@@ -259,6 +291,7 @@
     TreeFolderIcon closedIcon;
     TreeLeafIcon leafIcon;
     boolean hasChanged;
+    boolean replaced;
 
     renderer = tree.getCellRenderer();
     // The cast runs before the Ocean check, so the tree's UI must be a BasicTreeUI in every case.
@@ -270,19 +303,29 @@
     leafIcon = null;
     hasChanged = false;
 
-    if (SteelPlaf.isOceanTheme())
+    if (SteelPlaf.isOceanTheme()) {
+      LOGGER.fine("Ocean theme active, tree icons left unchanged");
       return;
+    }
 
     // change control buttons icons
     icon = ui.getExpandedIcon();
     // Exact class comparison, so subclasses of Metal's TreeControlIcon are left in place.
+    replaced = false;
     if (icon != null)
-      if (icon.getClass() == MetalIconFactory.TreeControlIcon.class)
+      if (icon.getClass() == MetalIconFactory.TreeControlIcon.class) {
         ui.setExpandedIcon(new TreeNodeExpandedIcon());
+        replaced = true;
+      }
+    logIconDecision("expanded", icon, replaced);
     icon = ui.getCollapsedIcon();
+    replaced = false;
     if (icon != null)
-      if (icon.getClass() == MetalIconFactory.TreeControlIcon.class)
+      if (icon.getClass() == MetalIconFactory.TreeControlIcon.class) {
         ui.setCollapsedIcon(new TreeNodeCollapsedIcon());
+        replaced = true;
+      }
+    logIconDecision("collapsed", icon, replaced);
 
     // change leaf and folder icons
     if (renderer instanceof DefaultTreeCellRenderer) {
@@ -296,6 +339,7 @@
           leafIcon = new TreeLeafIcon();
           hasChanged = true;
         }
+      logIconDecision("leaf", icon, leafIcon != null);
 
       icon = dftRenderer.getOpenIcon();
       if (icon != null)
@@ -303,6 +347,7 @@
           openIcon = folderIcon;
           hasChanged = true;
         }
+      logIconDecision("open folder", icon, openIcon != null);
 
       icon = dftRenderer.getClosedIcon();
       if (icon != null)
@@ -310,11 +355,19 @@
           closedIcon = folderIcon;
           hasChanged = true;
         }
+      logIconDecision("closed folder", icon, closedIcon != null);
 
       // The wrapper is installed only when at least one icon matched; slots that did not match are
       // passed as null.
-      if (hasChanged)
+      if (hasChanged) {
         tree.setCellRenderer(new ReplaceIconsTreeCellRendererWrapper(dftRenderer, leafIcon, openIcon, closedIcon));
+        LOGGER.fine("Tree cell renderer wrapped to replace icons");
+      } else {
+        LOGGER.fine("No tree leaf or folder icon matched, renderer left unchanged");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tree cell renderer " + (renderer == null ? "null" : renderer.getClass().getName())
+          + " is not a DefaultTreeCellRenderer, leaf and folder icons left unchanged");
     }
   }
 
